When no position is cached, the shop list loads twice: the automatic refresh goes out at once with fallback coordinates, then the location callback sends another. Answers are also applied in whatever order they arrive, so a late page can land in a list that was just refreshed, and an empty answer leaves the loading indicators running.

The first load should wait briefly, at most five seconds, for the position, then go ahead without it. Only the latest request may change the list, no page may start while another request runs, and every outcome should end the loading state.

The fragment has two independent triggers for a refresh. onRefreshBegin calls obtainData with whatever longitude and latitude hold, and the callback in startLocationOperation calls obtainData again once a position arrives. When neither cache gives a position, the two overlap: the first goes out with both fields at 0 and leans on the fallback in obtainData, and the second follows when the fix lands. Nothing connects them.

The second problem lies in the answers. Both callbacks given to getYJDInfo act on any answer, whichever request it belongs to. isRefresh tells them which mode started the request, but not whether that request is still the one that matters. With one request at a time this does no harm. With two, the result depends on the order in which the network returns them.

The paging gate does not prevent the overlap. onLastItemVisible flips isAllowedRequest to false before it asks for a page, so pages do not duplicate each other. onRefreshBegin leaves the gate alone, so a page can start while a refresh runs, and a refresh can start while a page runs. Either answer then sets isAllowedRequest to true, although the other request may still be out.

There are two smaller defects in the same callbacks. A null response changes nothing at all, so the gate stays closed after a page request and neither the pull indicator nor the footer is cleared. The error path goes the other way and clears everything, because, as its comment says, it does not know which mode started the request. A failing page can therefore stop the indicator of a refresh that is still running.

Take a cold start with no cached position. Under the present lines longitude and latitude are 0, onRefreshBegin passes "0.0" twice, and a request goes out on fallback coordinates. If a fix of 121.47 and 31.23 arrives a second later, the callback stores it and sends a second refresh. With the new lines, onRefreshBegin sees that a fix is outstanding and both values are 0, so it only marks the refresh as held. The fix then releases it, and one request goes out with 121.47 and 31.23 already stored.

Now take a page request followed by a pull to refresh. Say the page is number 4 and the refresh is number 5, and the refresh answers first. Today the page answer still goes to onHandleMainThreadCampignData with isRefresh false, on top of the refreshed list. With the new lines the page callback holds 4, requestSerial is 5, and it returns before touching anything. If the page answers first, it is dropped in the same way, and the gate stays closed until the refresh has finished.

I considered simply dropping the refresh in the location callback. That saves a request, but the coordinates of the first load would then stay the fallback ones even when a good position arrives moments later. The opposite, skipping the automatic refresh whenever a location request is running, leaves the screen empty if the fix never comes. Holding the refresh and releasing it on a fix, an error or a timeout covers all three outcomes.

The timeout is needed because a location callback may simply not come, for example when the permission is missing; how GpsInfoModel behaves there still has to be checked. I choose five seconds as the limit. It is a judgement, long enough for a normal network fix and short enough that the pull indicator does not look stuck. I post it on mContentView, which exists whenever onRefreshBegin can run, so no separate Handler is needed.

For stale answers I prefer a running number to a cancel call. The getYJDInfo call in these lines takes only a callback and gives back nothing that the fragment keeps, so there is no handle to cancel with. An int compared in both callbacks is enough, since the callbacks already update the views directly and so probably run on the main thread. One thing to confirm is how FishingShopViewModel tracks its paging position when an old page answers late. Dropping the rows does not alter that tracking, which is whatever it is today.

Once old answers are dropped, the gate has to close for refreshes too. Otherwise a page started during a refresh would take a newer number and cause the refresh answer to be thrown away. So obtainData closes the gate for every request, and the toggle in onLastItemVisible becomes redundant. The check in front of it stays, together with the hasMore test.

The end of a request moves into one method used by success, null and error alike. It opens the gate, stops the pull indicator if the request was a refresh, and always hides the footer. Hiding the footer after a refresh matters because the page that showed it may have been superseded, and its own callback no longer cleans up. A null response additionally shows the content, as the error path does, and leaves the rows alone.

A fix can also arrive at awkward moments. Before the first refresh begins, the callback only stores the coordinates, because the automatic refresh is about to use them. After the five seconds have passed, requestSerial is above 0, so the callback sends a new refresh, which replaces the one made on fallback coordinates. That keeps today's result for a late fix, and also for anyone who calls startLocationOperation again after the list has loaded.

The view can go away while something is pending. onDestroyView therefore removes the timeout, forgets the held refresh, advances the number so that outstanding answers are ignored, and clears the footer reference, which belongs to the old adapter. A late fix still updates the coordinates but sends nothing while getView() is null. The activity that creates this fragment through newInstance with a user name needs no change, since that method keeps its signature and its argument.

Tests should pin down the order of events with a fake view model and a fake location source. With no cached position, a fix inside the limit should give exactly one request, and silence or an error should give one request on fallback coordinates. A page answer that arrives after a newer refresh should leave the rows unchanged, and reaching the last row during a refresh should send nothing. A null answer should stop the indicator, hide the footer and let the next page start. A fix that arrives after the timeout should trigger one more refresh, whose answer wins whichever way the two come back.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of fishing shops loaded through FishingShopViewModel. onCreateView
  * picks a position from the cached Tencent location, then from the cached GPS entity, or starts a
  * fresh location request when neither gives one. The auto refresh in onActivityCreated reaches
- * onRefreshBegin and loads the first page. Reaching the last row loads further pages, gated by
- * isAllowedRequest. Responses are turned into FishingShopItem rows on the main thread. A row is
+ * onRefreshBegin and loads the first page, after a short wait if that location request is still
+ * running. Reaching the last row loads further pages, gated by isAllowedRequest. Only the answer
+ * to the newest request is used. Responses are turned into FishingShopItem rows on the main
+ * thread. A row is
  * either an ad, whose click goes to the ad response, or a shop, whose click opens the shop detail
  * screen.
  */
@@ -60,11 +62,37 @@
     private View mContentView;
 
     /**
-     * Paging gate. It stays false until the first response or error arrives. onLastItemVisible
-     * sets it false when it sends a page request, so repeated last-row callbacks do not send
-     * duplicate requests.
+     * Paging gate. It stays false until the first response or error arrives. obtainData closes it
+     * for every request and finishRequest opens it again, so no page starts while a request runs.
      */
     private boolean isAllowedRequest = false;
+
+    /**
+     * Number of the newest request. Answers that belong to an older number are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Longest time in milliseconds that a refresh waits for the first location fix.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+
+    /**
+     * True from the start of a location request until its callback answers.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * True while a refresh is held back until the location fix, its error or the timeout.
+     */
+    private boolean isRefreshHeld = false;
+
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldRefresh();
+        }
+    };
 
     /**
      * Loading footer row at the end of the list; null whenever no footer is shown.
@@ -151,8 +179,8 @@
             }
 
         }
-        // Neither cache gave a position, so a fresh fix is requested. Its callback sends its own
-        // refresh request once the location arrives.
+        // Neither cache gave a position, so a fresh fix is requested. The auto refresh waits for
+        // its callback, but no longer than LOCATION_WAIT_MILLIS.
         if (longitude==0 && latitude ==0){
             //noinspection MissingPermission
             startLocationOperation();
@@ -232,44 +260,48 @@
             currentLongitude = this.longitude;
         }
 
+        // The newest request closes the paging gate and makes every older answer stale.
+        final int serial = ++requestSerial;
+        isAllowedRequest = false;
+
         fishingShopViewModel.getYJDInfo(new BaseViewModel.BaseRequestCallBack<AnglingSiteResponseJSONModle>() {
             @Override
             public void onResponse(AnglingSiteResponseJSONModle response) {
-                // A null response changes nothing: the gate stays closed and no indicator or
-                // footer is cleared.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(isRefresh);
+                // A null response ends the request too, but leaves the rows as they are.
                 if (response != null) {
-                    isAllowedRequest = true;
-                    // A refresh ends the pull indicator, while a page load removes the loading
-                    // footer instead.
-                    if (isRefresh) {
-                        mListViewLayout.stopRefreshComplete();
-                    } else {
-                        hideListViewLoadingView();
-                    }
                     onHandleMainThreadCampignData(isRefresh, response);
-
+                } else if (getActivity() != null) {
+                    setContentShown(true);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reopens the gate so the next last-row event retries. It also clears both the
-                // indicator and the footer, because the error path does not know which mode
-                // started the request.
-                isAllowedRequest = true;
-                if (mListViewLayout != null) {
-                    mListViewLayout.stopRefreshComplete();
-                }
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 if (getActivity() != null) {
                     setContentShown(true);
                 }
-
-                hideListViewLoadingView();
             }
         });
-
-
+    }
+
+    /**
+     * Ends the loading state of the newest request, whatever its outcome.
+     */
+    private void finishRequest(boolean isRefresh) {
+        isAllowedRequest = true;
+        if (isRefresh) {
+            mListViewLayout.stopRefreshComplete();
+        }
+        // Also after a refresh, which may have replaced the page request that showed the footer.
+        hideListViewLoadingView();
     }
 
     private void onHandleMainThreadCampignData(final boolean isRefresh, final AnglingSiteResponseJSONModle anglingSiteResponseJSONModle){
@@ -373,8 +405,7 @@
         // A page is requested only when the gate is open and the view model reports more data.
         if(isAllowedRequest) {
             if(fishingShopViewModel.hasMore()){
-                // 防止未返回数据请求多次
-                isAllowedRequest = !isAllowedRequest;
+                // obtainData 会关闭 isAllowedRequest，防止未返回数据请求多次
                 obtainData(String.valueOf(longitude), String.valueOf(latitude), all, distance, false);
                 // The footer is added after the request is sent, and the callbacks later remove
                 // it.
@@ -411,6 +442,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Nothing that is still pending may touch the old views: the wait is dropped and the
+        // answers of running requests become stale.
+        mContentView.removeCallbacks(locationWaitTimeout);
+        isRefreshHeld = false;
+        requestSerial++;
+        commonLoadingItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -426,16 +468,34 @@
     @Override
     public void onRefreshBegin(ZYFrameLayout zyFrameLayout) {
 
-        // The refresh uses whatever coordinates the fields hold. Values still at 0 are replaced
+        // Without any position the refresh waits for the running location request.
+        if (isLocating && longitude == 0 && latitude == 0) {
+            isRefreshHeld = true;
+            mContentView.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+            return;
+        }
+        // Otherwise it uses the coordinates the fields hold. Values still at 0 are replaced
         // inside obtainData.
         obtainData(String.valueOf(longitude), String.valueOf(latitude), all, distance, true);
     }
 
+    /**
+     * Sends the refresh that onRefreshBegin held back, if there is one.
+     */
+    private void releaseHeldRefresh() {
+        if (isRefreshHeld) {
+            isRefreshHeld = false;
+            mContentView.removeCallbacks(locationWaitTimeout);
+            obtainData(String.valueOf(longitude), String.valueOf(latitude), all, distance, true);
+        }
+    }
 
     public void startLocationOperation() {
         // The callback caches the fix in GpsInfoHelp and unregisters itself so it runs once. It
-        // updates both coordinate pairs, then requests a refresh. On error it only unregisters,
-        // leaving the coordinates at 0 for obtainData's fallback.
+        // updates both coordinate pairs, then releases a held refresh or reloads a list that was
+        // requested earlier. On error a held refresh goes out with the coordinates still at 0,
+        // for obtainData's fallback.
+        isLocating = true;
         gpsInfoModel=GpsInfoModel.getInstance();
         gpsInfoModel.setLocationRequestStatus(new GpsInfoModel.LocationRequestStatus() {
             @Override
@@ -446,12 +506,21 @@
                 latitude = tencentLocation.getLatitude();
                 currentLatitude = latitude;
                 currentLongitude = longitude;
-                obtainData(String.valueOf(longitude), String.valueOf(latitude), all, distance, true);
+                isLocating = false;
+                if (isRefreshHeld) {
+                    releaseHeldRefresh();
+                } else if (requestSerial > 0 && getView() != null) {
+                    // An earlier request went out before this fix. With none sent yet, the auto
+                    // refresh is still to come and uses the new coordinates itself.
+                    obtainData(String.valueOf(longitude), String.valueOf(latitude), all, distance, true);
+                }
             }
 
             @Override
             public void onErrorResponse(int errorCode) {
                 gpsInfoModel.removeLocationResponse(this);
+                isLocating = false;
+                releaseHeldRefresh();
             }
         });
         gpsInfoModel.startLocation();
